The three clock checks, checkClock, checkClockAgain and checkClockThird, can print a line that contradicts the clock. Each one reads the time afresh for the less-than test and again for the equality test, so a clock that steps back between those two tests is reported as "Ok, time still moving forward". Each call should compare its start with one later reading only, and print the line that fits that pair. The three texts and the method names stay as they are. The choice of line should be checkable with given readings, without waiting for the real clock to misbehave.

The three clock checks share one shape. Each stores System.currentTimeMillis() as a start value, then runs an if chain in which the first condition asks whether a fresh reading is below the start and the second asks whether yet another fresh reading equals it. Whatever is left falls into the else branch and is announced as time moving forward.

The trouble is that this else branch is only sound if both conditions look at the same number. Not below and not equal means above, but only for a single value. Here the first test rules out "below" for one reading and the second rules out "equal" for a different one, so the else branch can be reached by a last reading that is itself below the start.

Concretely, suppose the clock yields 100 for the start, 100 for the less-than test and 99 for the equality test. 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward" although the newest value it holds is behind the start. That is precisely the case the first line, "Time travelling, woo hoo!", exists for. The comment in checkClockAgain says that the first branch runs only if the clock moves back between reads, which is true, but a reader easily takes it the other way round, and the other way round fails.

The middle line can be wrong as well. With 100, 101 and 100, the less-than test sees 101 and fails, the equality test sees 100 and succeeds, and "Time stood still!" comes out even though the clock has gone forward and back again in between. Both cases need the wall clock to be set back at an awkward moment, which is rare, but noticing such a step is the only thing these methods are for.

The remedy is to take one later reading per call, straight after the start, and let both comparisons use it. For any two long values exactly one of below, equal and above holds, so the three branches then cover everything without overlap. With 100 and 100 the answer is "Time stood still!", with 100 and 101 it is "Ok, time still moving forward", and with 100 and 99 it is "Time travelling, woo hoo!".

I could keep the chains where they are and just put a second local in each method. That cures the fault, but it leaves the same decision written out three times, and it leaves no way to exercise the backward case short of changing the system clock. So I prefer to move the decision into one method, describeClock, which receives the two readings and returns the line. The three checks keep the readings and the printing, and the rule lives in one place.

Another candidate is System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the first line could never appear, and the methods would stop being a check on the wall clock at all. The currentTimeMillis() source stays.

There is one shift in behaviour that I accept knowingly. Today, readings of 100, 100 and 101 print "Ok, time still moving forward", because the equality test gets a further chance to see a tick. Under the new code only the first two values are taken, and the result is "Time stood still!". That is correct for the pair compared, and since two successive calls usually fall within the same millisecond, it is probably the commonest outcome already. A caller may see the middle line slightly more often, and a step that happens after the second reading is simply outside the check.

What callers see is otherwise the same. The three methods keep their names, take no arguments and return nothing, and each still writes exactly one line to System.out. The strings move into describeClock character for character. I give the new method package-private visibility like the methods around it, so a test in the same package can call it and nothing is offered more widely than it needs to be.

The order of the two readings matters and deserves care. The start has to be read into its local first and the later value into a second local, and they have to be passed in that order, because swapping them would turn forward into backward. Two named locals make this plain, more so than a call to the clock tucked into the argument list. The existing names timeOne_RemoveSeven and short_startTime can stay, since they do no harm.

The comments need to follow. The one in checkClock states that each test takes its own reading and gives 5, 5, 5 as an example, and both statements become false, so it has to describe a single pair and use 5, 5. The one in checkClockAgain talks about a branch that is no longer in that method. The opening comment of the file says that three helpers compare readings; it should now say that they take two readings each and that a further helper picks the line.

A test should pin down describeClock with fixed values: 5 and 5 for the middle line, 5 and 6 for forward, 5 and 4 for backward, since neighbouring values are where a wrong comparison would show. For the three printing methods a test can capture System.out and assert that exactly one of the three lines appears. It should not demand a particular one, because that depends on whether a millisecond boundary falls between the two readings.

@@ -1,7 +1,8 @@
 /*
- * Gathers standalone helpers with no shared state. Several return a fresh Date. Three compare
- * wall-clock readings and print one of three lines. Three always throw a RuntimeException whose
- * cause is a checked Exception carrying "Failed". One runs an empty loop.
+ * Gathers small helpers with no shared state. Several return a fresh Date. Three take two
+ * wall-clock readings each and print one of three lines; a further one picks the line for such a
+ * pair. Three always throw a RuntimeException whose cause is a checked Exception carrying
+ * "Failed". One runs an empty loop.
  */
 package com.quademex.cy.ui.zmmkqkc62;
 
@@ -66,39 +67,26 @@
     }
 
     void checkClock() {
-        // The start is read once; the less-than and equality tests each take their own reading.
-        // Reads 5, 5, 5 print "Time stood still!".
+        // The clock is read exactly twice, start first, and the printed line is chosen from that
+        // one pair. A third reading could disagree with the second and give a false answer.
+        // Reads 5, 5 print "Time stood still!".
         long timeOne_RemoveSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne_RemoveSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne_RemoveSeven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(timeOne_RemoveSeven, laterTime));
     }
 
     void checkClockAgain() {
-        // Identical check; the first branch runs only if the wall clock moves back between reads.
+        // Identical check; the time travel line is printed exactly when the second reading is
+        // behind the first.
         long short_startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < short_startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == short_startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(short_startTime, laterTime));
     }
 
     void checkClockThird() {
         long short_startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < short_startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == short_startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(short_startTime, laterTime));
     }
 
     /**
@@ -108,4 +96,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line the clock checks print for a start reading and one later reading. Both
+     * comparisons use the same pair, so exactly one of the three lines fits any two values.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     * @return the line that tells whether the clock went back, stood still or moved on
+     */
+    String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
